The app ad's details dialog shows screenshots only at whatever size they load, in a row inside the scroll view, and tapping one does nothing. Side by side they can be too small to read, or run past the edge of the screen. A user should be able to tap a screenshot that has finished loading and see it enlarged, scaled to fit the screen. Tapping the enlarged image, or pressing Back, should return to the details dialog, which stays open. A screenshot that has not loaded yet should not react to a tap.

The dialog builds a vertical `LinearLayout` inside a `ScrollView`. The icon comes first, then the name and the description. Below them is a row of screenshots, vertical when `isVertical` is set and horizontal otherwise, and after that the Download and Close buttons. Each screenshot is an `ImageView` returned by `loadImage`. That method submits the fetch to `alveLinLayout.scheduler`, and when the fetch finishes it posts `setImageDrawable` through `alveLinLayout.handler`. The views have no click listeners, so a screenshot can only be seen at whatever size the row gives it.

That is the gap. Screenshots of an app are the part a user most wants to look at closely. In the horizontal row they sit side by side inside a vertical scroll view, so a wide image or several of them can run off the screen with no way to see them whole. An enlarged view opened by a tap is the natural fix, and it stays inside this dialog's own job of presenting one ad.

I want a tap on a loaded screenshot to open a second plain `Dialog` holding a single `ImageView`. That view fills the dialog through `MATCH_PARENT` layout params, uses `ScaleType.FIT_CENTER` with adjusted view bounds so the whole image shows at the largest size that fits, and closes its own dialog when tapped. The back key closes it too, as it does for any `Dialog`. The details dialog underneath is not dismissed, so the user returns to it and can tap another screenshot or Download.

One alternative would be to swap the row into a horizontal scroller, or to let screenshots expand in place inside the container. Either one changes the layout of the main dialog. ClickTest finds children by fixed index (icon 0, name 1, description 2, screenshots 3), according to the constructor's comment. A separate dialog leaves the container and its order exactly as it is, and the row is still the child at index 3.

Another alternative would be to pass the URL to the enlarged view and fetch it again through `loadImage`. That costs a second download of an image the row already holds, and it would show an empty dialog while the fetch runs. The listener instead reads the drawable already set on the tapped view with `getDrawable()`. If that is null, because the load is still running or it failed, the tap does nothing. That matches the existing comment that a failed load leaves the view without an image.

A `Drawable` keeps a single callback to the view that draws it. If I hand the same instance to the enlarged view, the row's copy would lose its link for invalidation. So where `getConstantState()` is available I use `newDrawable()` to give the enlarged view its own instance sharing the same bitmap. When there is no constant state I fall back to the same drawable, which is what a one-off viewer can live with.

One listener object does for every screenshot, because it works purely from the view it receives. I build it once before the loop. The loop then keeps the `ImageView` returned by `loadImage` in a local, sets the listener, and adds it to `screenshots`. `loadImage` itself stays as it is, and the icon gets no listener, because the request is about screenshots only.

As an example, take a horizontal ad with three screenshot URLs, where the second has loaded and the third has failed. Today, tapping any of the three does nothing at all. Once the work is in place, tapping the second opens a dialog showing that image fitted to the screen, and tapping that image or pressing Back closes it and leaves the details dialog as it was. Tapping the third, whose drawable is null, still does nothing. So does tapping any screenshot in the moment before its handler post has run.

An empty `imageUrlList` still gives an empty row with no listeners, and the existing comment about that stays true. Download and Close keep their ids `button1` and `button2` and their behaviour. The constructor order stays the same, so `alveLinLayout` is still set before the first `loadImage` call.

The new method needs `ViewGroup` for the layout params, so `android.view.ViewGroup` joins the imports. Everything else it uses is already imported: `Dialog`, `Drawable`, `ImageView` and `View`. I also update the file's header comment and the class Javadoc so they mention that screenshots can be enlarged, because they currently list the dialog's behaviour in full.

A test should load a dialog whose screenshot has a drawable set and perform a click on that view, which is the child at index 3 and then its first child. It should then assert that a new dialog is showing and that the details dialog is still showing. A second case should click a screenshot whose drawable is null and assert that no new dialog appears. A third could click the enlarged image and assert that its dialog is gone while the details dialog remains.

The callers construct the dialog with the same arguments as before and get the same object. The existing assertion that the shown dialog is an `ExchangeDialog` and is showing is unaffected, because nothing opens the second dialog until a screenshot is tapped.

@@ -1,8 +1,8 @@
 /*
  * Builds an app ad's details dialog as a vertical list in a scroll view: icon, name, description,
  * the screenshot row, then Download and Close. Images start as empty views that loadImage fills in
- * later, so the dialog appears at once. Download hands the ad to AlveLinLayout.downloadAPK and
- * then dismisses.
+ * later, so the dialog appears at once. A tap on a loaded screenshot shows it enlarged in a dialog
+ * of its own. Download hands the ad to AlveLinLayout.downloadAPK and then dismisses.
  */
 package com.alvelin;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,7 @@
 
 /**
  * The app ad's details: its icon, name, description and screenshots, with a button that downloads
- * the app and one that closes the dialog.
+ * the app and one that closes the dialog. Screenshots can be tapped to see them enlarged.
  */
 public class ExchangeDialog extends Dialog {
 	private final AlveLinLayout alveLinLayout;
@@ -50,9 +51,18 @@
 		// Screenshots, one above the other when isVertical, side by side otherwise.
 		LinearLayout screenshots = new LinearLayout(context);
 		screenshots.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-		// imageUrlList must not be null; an empty list leaves an empty row.
+		// imageUrlList must not be null; an empty list leaves an empty row. A tap on a screenshot
+		// that has loaded shows it enlarged; one still loading, or failed, ignores the tap.
+		View.OnClickListener enlarge = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showScreenshot(((ImageView) v).getDrawable());
+			}
+		};
 		for (String imageUrl : imageUrlList) {
-			screenshots.addView(loadImage(imageUrl));
+			ImageView screenshot = loadImage(imageUrl);
+			screenshot.setOnClickListener(enlarge);
+			screenshots.addView(screenshot);
 		}
 		container.addView(screenshots);
 
@@ -105,4 +115,31 @@
 		});
 		return imageView;
 	}
+
+	/**
+	 * Shows a loaded screenshot in a dialog of its own, scaled to fit; a tap on it closes that
+	 * dialog and leaves this one open. Does nothing while the screenshot has no image.
+	 */
+	private void showScreenshot(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		// The enlarged view gets its own copy where the drawable allows one, so that the
+		// screenshot in the row keeps drawing its image.
+		Drawable.ConstantState state = drawable.getConstantState();
+		ImageView enlarged = new ImageView(getContext());
+		enlarged.setImageDrawable(state != null ? state.newDrawable() : drawable);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setAdjustViewBounds(true);
+		final Dialog screenshotDialog = new Dialog(getContext());
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				screenshotDialog.dismiss();
+			}
+		});
+		screenshotDialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		screenshotDialog.show();
+	}
 }
